Inspecting a block's history by command today means typing the full world id and coordinates, which is awkward when the player is standing right at the spot. Players want a short inspect form that uses their own position and can still be paged.

The inspect subtree offers three ways in: toggling the mode, switching it on or off, and the page branch. The page branch needs a world string, x, y and z, plus an optional page. That branch exists mainly as the target for footer links. A player who wants to check the spot they are standing on has to read their coordinates off the debug screen and type a quoted id such as "minecraft:overworld". inspectPage already does all the work from a world id and three integers. What is missing is a way to take those values from the player instead.

I am adding a literal "here" under the inspect name, with an optional page of at least 1. Because buildInspectCommand serves both inspect and i, both names get it. A small helper derives the values the same way lookup does for its radius centre: method_51469().method_27983().method_29177().toString() for the world, and the block coordinates from method_31477, method_31478 and method_31479. It then hands them to inspectPage. I do not touch the page branch itself, since the footer links keep pointing there with explicit coordinates. Page two of a "here" query still works through those links.

The y value is the block under the feet, method_31478() minus 1, not the feet block. Teleport lands the player one block above the given position, so this choice makes the two commands inverse. After teleporting to 10 64 -3, the player stands in block 10 65 -3. "inspect here" then queries 10 64 -3, the same location the entry named. Querying the feet block would show 65, usually empty air, and would likely report no data. A console or command block is not a class_3222, so it gets the existing command.inspect.players_only message and result 0, just as toggleInspect and setInspect do.

A test should cover three cases. A player at block 10 65 -3 in the overworld running "inspect here" should query "minecraft:overworld" at 10 64 -3 on page 1. "inspect here 2" should reach offset equal to one page size. A non-player source should fail with 0.

@@ -106,6 +106,10 @@
                 .executes(context -> toggleInspect(context.getSource(), mod))
                 .then(class_2170.method_9247("on").executes(context -> setInspect(context.getSource(), mod, true)))
                 .then(class_2170.method_9247("off").executes(context -> setInspect(context.getSource(), mod, false)))
+                .then(class_2170.method_9247("here")
+                        .executes(context -> inspectHere(context.getSource(), mod, 1))
+                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(context -> inspectHere(context.getSource(), mod, IntegerArgumentType.getInteger(context, "page")))))
                 .then(class_2170.method_9247("page")
                         .then(class_2170.method_9244("world", StringArgumentType.string())
                                 .then(class_2170.method_9244("x", IntegerArgumentType.integer())
@@ -305,6 +309,19 @@
     }
 
     /**
+     * Inspects the block under the player's feet. Teleport lands one block above its target, so
+     * running this right after a tp to a logged position queries that same position.
+     */
+    private static int inspectHere(class_2168 source, BlockRollbackFabricMod mod, int page) {
+        if (source.method_9228() instanceof class_3222 player) {
+            String worldId = player.method_51469().method_27983().method_29177().toString();
+            return inspectPage(source, mod, worldId, player.method_31477(), player.method_31478() - 1, player.method_31479(), page);
+        }
+        source.method_9213(class_2561.method_43470(mod.tr("command.inspect.players_only")).method_27692(class_124.field_1061));
+        return 0;
+    }
+
+    /**
      * Math.max repeats the minimum of 1 for direct callers; the argument itself already refuses 0.
      * With a page size of 8, page 3 reads offset 16 with a limit of 9.
      */
